Clicking a stream in the broadcast list can leave the list stuck. If the membership check turns the click down, the "join in progress" state is never cleared. Every later click then only shows "Please close the previous stream". When a join does fail, the crash report holds a bare exception with nothing about which stream was clicked. Failed or refused joins should release the list and produce reports that can be traced.

The listener sets `BroadcastListFragment.isJoining` to true before it looks at the clicked session. It clears the flag in two places only: on the waiting path and in the catch block. On the member path the pre-view request probably carries the join on and clears the flag once that flow ends. The case where `fragment.onMemberSelected(session, activity, false)` returns false falls through the `if (isMember)` with nothing done. No request is started there, yet the flag stays set. Unless `onMemberSelected` clears it itself, and that still has to be checked, the next click hits the early return and shows "Please close the previous stream" even though no stream was opened.

The second weakness concerns the case where `onMemberSelected` returns true but `fragment.selectedMember` is null. The comment above the call says this must not happen. Nothing enforces it, though. The field access throws a NullPointerException, the catch clears the flag, and `CrashReporter` gets an exception that says nothing about the session. The catch block has the same problem for every failure. It passes `e` on as is, so a report never shows which list position was clicked.

I want the three outcomes of the membership step to be explicit. A non-member clears `isJoining`, because no join is under way. A member with no `selectedMember` clears the flag and reports an IllegalStateException that names the broken contract and the session's `endTime`. Only a member with a selected member goes on to `requestBeforeView`. In the catch I wrap the throwable in a RuntimeException whose message carries the `position`. I keep the original as its cause, so the stack trace is kept. I considered a null check on the session as well, but that is a generic guard. A bad item already ends in the catch, and the catch now names the position. I also keep the message texts and the toast as they are, so users see nothing new except that the list no longer locks up.

Here is how one click plays out today and after the change. Take a session with no entry in `userIdMap`, so `lastTime` is null and `isWaiting` is false, and let `onMemberSelected` return false. Today `isJoining` remains true and the next click shows the toast. After the change it is false, and the next click goes through the normal checks. Now take a member with a null `selectedMember`. Today the click reports a plain NullPointerException. After the change it reports "onMemberSelected returned true but selectedMember is null for session " followed by the end time. In both versions `isJoining` ends up false.

The stale comment about `selectedMember` has to say what the code now does. A test should pin down three things. A refused membership leaves `isJoining` false. A null `selectedMember` never reaches `requestBeforeView` and produces one report. A throw inside the try reports a RuntimeException whose cause is the original throwable and whose message contains the position.

@@ -59,17 +59,26 @@
                 BroadcastListFragment.isJoining = false;
                 activity.showToast(StringUtils.getString(R.string.restrict_youareblocked));
             }else{
-                // fragment.selectedMember is read on the next line, so it must be non-null
-                // whenever onMemberSelected returns true.
                 boolean isMember = fragment.onMemberSelected(session, activity, false);
-                if (isMember)
+                if (!isMember) {
+                    // Nothing goes on to the pre-view request, so no join is in progress any more.
+                    BroadcastListFragment.isJoining = false;
+                } else if (fragment.selectedMember == null) {
+                    // onMemberSelected must set selectedMember when it returns true. Report the
+                    // broken contract with the session instead of failing on a null access.
+                    BroadcastListFragment.isJoining = false;
+                    CrashReporter.instance.report(new IllegalStateException(
+                            "onMemberSelected returned true but selectedMember is null for session " + session.endTime), true);
+                } else {
                     fragment.requestBeforeView(activity, session.endTime, fragment.selectedMember.startTime, fragment.selectedMember.roomId, false);
+                }
             }
         }catch (Throwable e){
             // Throwable is caught rather than Exception, so even an Error clears the flag and a
-            // later click is not blocked forever.
+            // later click is not blocked forever. The report names the clicked position and keeps
+            // the original throwable as its cause.
             BroadcastListFragment.isJoining = false;
-            CrashReporter.instance.report(e, true);
+            CrashReporter.instance.report(new RuntimeException("Joining stream at list position " + position + " failed", e), true);
         }
     }
 
